In the passenger list every row draws its minus and plus controls the same way, whether or not a tap would change anything. A row at zero still shows a normal minus, and the child row shows a normal plus with no adult selected or with three children already chosen, so people learn the limits only by tapping.

Controls that cannot move their row's count should look dimmed. That look should stay right in every visible row after each tap, since one row's count affects the others. Tapping a dimmed control must still behave as it does today, including the existing refusal callback.

The bind method gives each row's minus and plus icons a click listener and says nothing about how those icons should look. The limits live elsewhere, in canAddInfant and canAddAdult, and they are consulted only once somebody taps. The list therefore knows when a tap would do nothing, but it never shows that.

Two inputs make this concrete. With every row at zero, the child row (maPT 2) shows a full-strength plus, although canAddAdult(0) is false because no non-child passenger is selected. With one adult and one child, the adult row shows a full-strength minus, although canAddInfant is false because a child is selected and only one non-child passenger remains. Under the new lines both of those icons are drawn at an alpha of 0.3, while the adult row's plus stays at 1.0 in both cases.

The rule for each direction belongs in the adapter, next to the limit it relies on. For plus, a row whose maPT is not 2 can always grow as far as this class is concerned, and the child row asks canAddAdult with its own count. For minus, a count of zero cannot go down, the child row can otherwise always go down, and any other row asks canAddInfant. Both existing checks are reused as they are, so the look and the refusal rest on the same arithmetic.

I am inferring that the listeners apply the checks to the same rows. I know that the increase listener passes its customer's SoLuong to canAddAdult and that the decrease listener asks canAddInfant. That the first does so only for the child row and the second only for the other rows is probably right, given what the two checks count, but it is worth confirming in both classes before relying on the dimming. If either listener has a further limit of its own, that limit would not be reflected here.

The obvious alternative is to disable the icons with setEnabled(false). I reject it because a disabled view swallows the tap, and the increase listener calls the adapter's onTimeout callback when canAddAdult refuses. At least one screen installs that callback, probably to explain the refusal to the user. Alpha changes only the appearance, so the tap still reaches the listener and the explanation still appears.

Setting the alpha during an ordinary bind is not enough. The two listeners redraw only the quantity text, so after a tap nothing would recompute the icons. Nor is the tapped row the only one affected: taking the adult row from 0 to 1 makes the child row's plus usable, and taking the child row from 0 to 1 blocks the minus of a lone adult. A refresh has to cover all rows, and it has to run after the count has changed.

For that I wrap each listener in a small View.OnClickListener that runs the real one first and then notifies the whole range. The order matters, because notifying about a row says nothing useful until SoLuong holds its new value. Wrapping also keeps the work in this class: the listeners are constructed with the same three arguments and need no knowledge of dimming. A refused tap triggers a refresh too, which simply sets the same alphas again and does no harm.

A plain notifyDataSetChanged would also work, but it rebinds every name, icon and listener on each tap, and a full item change may flash through the default animator. I pass a private payload instead, and the three-argument onBindViewHolder answers it by touching only the two icons. If the list is empty, or carries anything besides that payload, it falls back to the full bind, so a request from other code that happens to be merged with ours is never cut short. That fallback is the same call the framework makes by default.

The class extends RecyclerView.Adapter without a type argument, which affects the new override. The inherited method's parameter types are erased, so the last parameter has to be a raw List; writing List of Object there would be a name clash rather than an override. Iterating a raw List yields plain Object values, and an identity comparison with the payload is all I need. The only new import is java.util.List.

Recycling is the usual trap with partial styling. A holder that last showed a dimmed minus may next be bound to a row where minus works, so both alphas are written on every pass, to 1.0 or to 0.3, and never only in the dimmed case. If the layout gives the icons an alpha of its own, the 1.0 would override it, so that should be checked in the row's XML. The cost is a walk over the rows for the checks, which is trivial for a handful of passenger types.

The public surface stays compatible. The adapter still takes its list the same way, the checks keep their names and results, and the listeners' own calls into the adapter are untouched. What a caller notices is the dimming itself and a change notification after every tap on a control, which a registered data observer would now receive. The comment at the head of the class describes what happens on a click, so it gains a sentence about the controls being redrawn.

Tests should pin the look against the counts. All rows at zero should give a dimmed minus everywhere and a dimmed plus on the child row only. One adult and no child should give a bright adult minus and a bright child plus; one adult and three children should dim the adult minus and the child plus while the child minus stays bright. A further case should tap the adult plus from zero and check that the child row's plus brightens without any scrolling, and another should tap a dimmed child plus and check that the refusal callback still fires.

@@ -3,7 +3,9 @@
  * Customer objects it was given, so the list itself holds the selection. onBindViewHolder draws a
  * row and hands that row's Customer and holder to CustomerDecreaseListener and
  * CustomerIncreaseListener. Those listeners change SoLuong in place and redraw only the quantity
- * text, after asking canAddInfant or canAddAdult to check limits across all rows. setCounts loads
+ * text, after asking canAddInfant or canAddAdult to check limits across all rows. After each click
+ * the adapter redraws the minus and plus controls of every row, dimming those that cannot change
+ * their row's count, because one row's count decides what the others allow. setCounts loads
  * counts into the rows by maPT, and getSelectedCustomers reads back the rows whose count is above
  * zero. rootView must be set by onCreateViewHolder before any bind or click, because colors and
  * the Context come from it.
@@ -24,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a rebind that redraws only a row's minus and plus controls.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
+
+    /**
+     * Opacity of a control that cannot change its row's count at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * New listeners are made on every bind, so a recycled holder's buttons act on the Customer now
@@ -35,8 +48,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) viewHolder;
         Customer customer = this.customers.get(i);
-        customerViewHolder.decIcon.setOnClickListener(new CustomerDecreaseListener(this, customer, customerViewHolder));
-        customerViewHolder.incIcon.setOnClickListener(new CustomerIncreaseListener(this, customer, customerViewHolder));
+        customerViewHolder.decIcon.setOnClickListener(refreshAfter(new CustomerDecreaseListener(this, customer, customerViewHolder)));
+        customerViewHolder.incIcon.setOnClickListener(refreshAfter(new CustomerIncreaseListener(this, customer, customerViewHolder)));
         // Black marks an empty row and any positive count takes the app's theme color, the same
         // rule the two listeners apply after a click.
         if (customer.SoLuong == 0) {
@@ -75,6 +88,44 @@
         StringBuilder sb = new StringBuilder();
         sb.append(customer.SoLuong);
         textView.setText(sb.toString());
+        updateControls(customerViewHolder, customer);
+    }
+
+    /**
+     * Redraws just the controls when that is all that was asked for; any other request gets the
+     * full bind. The List is raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object next : payloads) {
+            if (next != CONTROLS_CHANGED) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            updateControls((CustomerViewHolder) viewHolder, this.customers.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Only the look changes: a dimmed control stays clickable, so a refused increase still reaches
+    // the listener callback. Both alphas are always set because holders are recycled.
+    private void updateControls(CustomerViewHolder customerViewHolder, Customer customer) {
+        customerViewHolder.decIcon.setAlpha(canDecrease(customer) ? 1.0f : DIMMED_ALPHA);
+        customerViewHolder.incIcon.setAlpha(canIncrease(customer) ? 1.0f : DIMMED_ALPHA);
+    }
+
+    // Runs the given click action first, so the controls are redrawn from the new counts.
+    private View.OnClickListener refreshAfter(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                notifyItemRangeChanged(0, getItemCount(), CONTROLS_CHANGED);
+            }
+        };
     }
 
     public CustomerAdapter(ArrayList<Customer> arrayList) {
@@ -93,6 +144,11 @@
      * Resources and Context, so any inflated row serves.
      */
     View rootView;
+
+    // Only the maPT 2 row has an upper limit here; every other row can always grow.
+    private boolean canIncrease(Customer customer) {
+        return customer.maPT != 2 || canAddAdult(customer.SoLuong);
+    }
 
     // True while the given child count is below 3 and at least one non-child passenger is selected.
     final boolean canAddAdult(int i) {
@@ -110,6 +166,14 @@
             return false;
         }
         return true;
+    }
+
+    // No row goes below zero, and a non-child row must also leave someone to go with the children.
+    private boolean canDecrease(Customer customer) {
+        if (customer.SoLuong <= 0) {
+            return false;
+        }
+        return customer.maPT == 2 || canAddInfant();
     }
 
     // True when no child is selected, or more than one non-child passenger remains.
